When code moves a time picker wheel, either by setting a selection or by replacing its labels, the surrounding container keeps the content description of the previous label. Screen reader users then hear a value that the wheel no longer shows. The description should match the current label after these changes too.

The container's content description follows value changes reported by the picker's change listener. `NumberPicker` calls that listener only when the user moves the wheel, not when code calls `setValue`. `setDisplayedValues` runs `value = 0`, and its comment tells callers to set their selection afterwards, so both the reset and the selection that follows bypass the listener. The description stays on the old label until the user scrolls or `setDescriptionFormat` is called.

Suppose the labels run from "00" to "23", the description format is "Hour %s" and the container reads "Hour 00". Today `value = 5` moves the wheel to "05" but leaves "Hour 00" in place; with the change the container reads "Hour 05". Similarly, take a wheel on "PM" with the format "Period %s", whose labels become "Morning" and "Evening". The wheel goes back to "Morning", but the container still says "Period PM" today. It will say "Period Morning", because `value = 0` runs after the new labels and `maxValue` are in place.

I override `setValue` and refresh there, after the super call, so that the description uses the value the picker actually settled on. Refreshing only at the end of `setDisplayedValues` would miss the caller's later selection. Invoking the change listener by hand would be worse, because it would also announce the label and notify every `DateTimeUpdateListener` of something the user did not do. The refresh has to run even when the value is unchanged, since index 0 can carry a new label.

`setValue` can run before the picker is fully set up, so the refresh happens only when there are labels, a `ViewGroup` parent and a non-empty description format. Clearing the labels with null therefore still works, and it leaves the existing description alone as it does now. The header comment ties description updates to the listener alone, so it needs rewording. Tests should pin down a selection made in code, a label replacement while the value is already 0, and `setValue` on a picker without a parent, and should check that registered listeners are not called in any of these cases.

@@ -1,8 +1,9 @@
 /*
- * Keeps a NumberPicker's range matched to its label array, and on each value change reported by
- * the picker's change listener it updates the parent container's content description. When
- * UTalkBack is enabled it interrupts through its accessibility manager and announces the new
- * label, then forwards the change to every registered DateTimeUpdateListener. Both format strings
+ * Keeps a NumberPicker's range matched to its label array, and keeps the parent container's
+ * content description matched to the current label, both for values set in code and for changes
+ * reported by the picker's change listener. On a reported change, when UTalkBack is enabled, it
+ * interrupts through its accessibility manager and announces the new label, then forwards the
+ * change to every registered DateTimeUpdateListener. Both format strings
  * are applied with String.format to the current label.
  */
 package com.zalrilix.ui.core.rmxtimepicker
@@ -59,6 +60,18 @@
     }
 
     /**
+     * The change listener only reports changes made by the user, so a value set in code refreshes
+     * the container's description here. A picker that has no labels, container or description
+     * format yet is left alone.
+     */
+    override fun setValue(value: Int) {
+        super.setValue(value)
+        if (displayedValues != null && parent is ViewGroup && descriptionFormat.isNotEmpty()) {
+            updateContentDescription()
+        }
+    }
+
+    /**
      * Assumes the picker sits directly inside a ViewGroup, since the description is set on that
      * container rather than on the wheel.
      */
